A helper or injected collaborator belonging to this bottom sheet has no reliable way to learn when the sheet's injected members are ready. The only signal is the `injected` field, and it is already true while injection is still under way, so trusting it can mean reading an unset member. Let such code ask to be told once injection has finished. It should be told exactly once, in the order it asked, or straight away if injection is already done. It should be able to withdraw while waiting, or simply ask whether injection is finished. Injection itself should behave as it does now.

The sheet injects itself from `inject`, which both `onAttach` overloads call. The `injected` flag guards that work: `inject` checks it, sets it to true, and only then calls `injectCategorySelectionDialog`. That order is right for its purpose, because the second overload has to skip the work. It also means the flag says that injection has started, not that it has finished.

That matters to anyone who isn't the sheet itself. A subclass can override `onAttach(Context)` and use its members after the super call returns. An object the sheet builds in a field initialiser has no such place to stand: it exists before attach, and nothing calls it when the members arrive. The public `injected` field is the only state it could look at, and that is the wrong state.

Take a collaborator whose own setup runs while `injectCategorySelectionDialog` is still executing, and which looks back at the sheet. Today it reads `injected` as true, although a member due to be set later in that same call is still null. With the change it asks `isInjectionComplete()` and gets false, and if it registers a listener, that listener waits until the call has returned.

The simplest alternative is to move `this.injected = true` below the injection call. I don't want that: the flag would then no longer cover a re-entrant call to `inject`, and the comment beside it says that setting it early is deliberate. It would also still leave helpers polling a field. So `injected` keeps its meaning, and a separate `injectionComplete` field records the end of the call. The comment on `injected` needs to spell out the difference, since the two names are close.

Another option is a protected method for subclasses to override. `CategorySelectionDialog` extends this class, so it could forward such a call to its helpers, but each helper would then need wiring by hand in the dialog. A small listener interface lets the helper register itself, and the dialog can still register one of its own if it wants to. I pass the sheet to the callback so that a listener needn't capture it separately.

Registration has to work very early. The list of waiting listeners is created in its field declaration, and superclass fields are initialised before subclass ones, so a subclass initialiser can already call `addOnInjectedListener`. At that moment `injectionComplete` is false, so the listener is stored. Once the injection call returns, `inject` sets the flag and drains the list.

Late registration must not be lost either. If a helper is created after the sheet has been injected, the list is empty and the flag is true, so `addOnInjectedListener` calls the listener before it returns. Callers therefore needn't know which side of attach they are on. The method documentation has to say that the call may happen inside registration, because that can surprise someone who registers halfway through building an object.

Ordering needs care when one listener registers another. Suppose A and B are waiting and A registers C while it runs. If the flag alone decided, C would run immediately, giving A, C, B. I also require the waiting list to be empty before calling directly. B is still in the list at that point, so C joins behind it and the order is A, B, C. If A is the only one waiting, the list is already empty when it runs, and C is called directly with nobody to overtake.

For the drain, a for-each loop over the list would fail as soon as a listener adds or removes something and the loop goes on. Taking the first element out and then calling it, until the list is empty, avoids that. It also makes withdrawal natural: if A removes B during its own call, B is no longer in the list and never runs. Each listener leaves the list before its call, so the sheet holds no reference to it afterwards. Removing from the front of an `ArrayList` shifts the rest, but a sheet will probably have only a handful.

Reattaching needs no special handling. Because `injected` stays true, a second attach skips the whole block, so nothing is injected or announced again, and `isInjectionComplete()` keeps returning true after a detach. That is accurate, since the members are still set. A listener registered while the sheet is detached is called directly and may find that `getContext` returns null, so it shouldn't assume an attached sheet.

Timing within attach deserves a comment. As I understand the fragment library, `super.onAttach(context)` calls the Activity overload when there is a host activity, so injection usually happens inside that super call. Listeners then run before the rest of `onAttach(Context)` does. I'm leaving the order of calls in that method alone and only noting this there, because someone placing setup code after the super call could otherwise be puzzled. The later `inject` call simply finds the flag already set.

An exception from a listener passes out through `inject`, as one from the injection call does now, and any listeners behind it stay in the list. I don't catch it, because a sheet that failed halfway through attach shouldn't carry on quietly. The list has no lock: attach runs on the main thread, and I document that registration belongs there too. Existing users of the class gain three final methods and one nested interface; it still has to be checked that `CategorySelectionDialog` declares nothing with the same names.

Tests should pin down that a listener registered before attach runs exactly once although both overloads call `inject`, and that `isInjectionComplete()` is true inside the callback but false during injection. They should also cover direct calls for late registration, the A, B, C order above, a removed listener staying silent, and silence on reattachment. A sheet with no listeners should attach just as it does today, since the drain loop then has nothing to do.

@@ -4,6 +4,8 @@
  * generated component to CategorySelectionDialogInjector and itself to CategorySelectionDialog.
  * The component manager is built lazily under a lock. getContext and the layout inflater both
  * return that wrapper, so lookups and inflated views see the component-aware context.
+ * Code that needs the injected members can register an OnInjectedListener, which runs once, right
+ * after that single injection, or straight away if the injection has already happened.
  */
 package app.ui.sheets;
 
@@ -28,7 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheet extends BaseBottomSheet implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that the sheet's injected members are set. A listener registered before attach is
+     * called during attach, when getContext already returns the component-aware wrapper but the
+     * sheet has no view yet.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltBottomSheet sheet);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked lazy creation below publishes a fully built manager to other
@@ -41,9 +55,20 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single run. It turns
+     * true before the members are set; injectionComplete turns true afterwards.
      */
     public boolean injected;
+    /**
+     * True once the injection call has returned. Unlike injected, it is still false while the
+     * members are being set.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners not called yet, in registration order. Each one leaves the list before its call,
+     * so the sheet keeps no reference to it afterwards. Main thread only, hence no lock.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
     public final Object componentManagerLock = new Object();
 
     public HiltBottomSheet() {
@@ -82,6 +107,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injected members are set. Stays true after a detach, since a reattached sheet is
+     * not injected again.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Calls the listener once, as soon as the injected members are set. If they already are, the
+     * call normally happens before this method returns, even if the sheet is detached by now.
+     * Listeners run in the order they were registered. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // A listener may register another one while others still wait. The new one then queues
+        // behind them instead of running ahead of its turn.
+        if (this.injectionComplete && this.pendingInjectedListeners.isEmpty()) {
+            listener.onInjected(this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * registered. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // With no base context this returns null, unless the flag is true; it can only be true
@@ -103,11 +159,25 @@
             // Set before the injection call, so the second onAttach overload skips it.
             this.injected = true;
             ((FragmentComponentImpl) (CategorySelectionDialogInjector) generatedComponent()).injectCategorySelectionDialog((CategorySelectionDialog) UnsafeCasts.unsafeCast(this));
+            // Set before the listeners run, so they see the injection as finished.
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Takes one listener at a time instead of iterating, because a listener may add or remove
+        // others while it runs.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            OnInjectedListener listener = this.pendingInjectedListeners.remove(0);
+            listener.onInjected(this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // The super call can reach the Activity overload, which injects too. In that case the
+        // OnInjectedListeners have already run when it returns, and inject below does nothing.
         super.onAttach(context);
         initContextWrapper();
         inject();
